The menu adapter can only show the entry list it was built with. There is no way to change the entries afterwards except replacing the whole adapter or forcing a full redraw. Clicks are also fragile. Each row remembers the position it had when it was last bound, so if entries are inserted, removed or moved above a row without that row being bound again, tapping it runs the action of a different entry.

We want to hand the adapter a new entry list and have only the rows that really moved, appeared, disappeared or changed text or icon be updated. Every tap must act on the entry the row is showing at that moment.

Today onBindViewHolder reads the title and icon of the entry at the bound position and sets them on the row. It then stores that position as a tag on the row's container and installs a click listener. When the listener fires, it unboxes the tag and looks up the entry with it. The comment right there says it plainly: the lookup uses whatever position the row was last bound to. That holds only while nothing shifts. RecyclerView does not rebind rows that merely move after a notifyItemInserted, notifyItemRemoved or notifyItemMoved. A row that slid down one slot keeps its old tag and answers clicks for its former neighbour.

The other gap is that the list handed to the constructor is the only list the adapter ever sees. A host that wants to add, drop or retitle a menu entry has two choices. It can mutate that list behind the adapter's back and call a blanket notify, or it can build a new adapter. Both redraw everything and lose any animation. If the host tried to be precise with the fine-grained notify calls, it would run straight into the stale-tag problem above.

These two problems belong together. Replacing the list with minimal change notifications is exactly the operation that moves rows without rebinding them. So supporting it safely requires the click to resolve its position at click time. I want one public entry point that takes a new list and lets DiffUtil compute the inserts, removals, moves and changes. RecyclerView's DiffUtil ships in the same androidx recyclerview library the adapter already extends, so nothing new enters the build. Only two imports are needed: DiffUtil itself and ArrayList for the copy.

For the click side, the listener should stop trusting a stored number and ask the holder for getAdapterPosition() when it runs. The listener already lives inside onBindViewHolder, and the holder parameter is right there. Capturing it is straightforward, and I mark the parameter final so the anonymous class may read it whatever language level the module uses. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or an update is still pending. A click in that window should do nothing rather than index the list with -1, so the listener returns early in that case. Everything after that lookup stays as it is. That includes the null check on the entry, the switch on type, the reflective calls and the sneakyThrow rethrow. The setTag call and its comment go, since nothing else needs the tag.

I also considered capturing the bind-time position in a final local instead of the tag. It has the same staleness, just spelled differently, so it fixes nothing.

For the diff itself I need a notion of "the same row" and "the same contents". The entry type picks the action a row performs, so I treat two entries with the same type as the same row. Two entries with the same type also have the same contents when their titles match, compared with TextUtils.equals so a null title does not throw, and their icon resources are equal. A null entry only matches another null entry, in both checks. That keeps the existing rule that a null entry is inert, and it avoids calling getters on null. If two entries share a type, DiffUtil pairs them in some order. That costs at most a redundant change animation, never a wrong action, because clicks now look the entry up by live position.

When a row keeps its identity but changes text or icon, a full rebind would be wasteful. It would also install yet another listener. I have the diff callback report which parts changed as an Integer bitmask: one bit for the title and one for the icon. getChangePayload only runs when the items are the same and their contents differ. By the null rules above, both entries are then non-null, so reading their getters there is safe.

The adapter then overrides the three-argument onBindViewHolder. With an empty payload list, or with a payload that is not an Integer, it falls back to the ordinary bind, which is what RecyclerView does by default. Otherwise it ORs the masks together and rewrites only the title view, the icon view, or both. It leaves the listener alone. That is fine because the listener now reads its position when clicked.

The new method copies the incoming list before diffing and keeps the copy. If it kept the caller's list, a caller who later mutates that list and calls in again with the same object would diff the list against itself and see no change. The list given to the constructor, on the other hand, is still held as passed. Any host that today mutates it and calls a notify method keeps working exactly as before. One edge case follows: passing the very list object the adapter still holds from the constructor, after mutating it, yields an empty diff. I note that on the field so callers pass a fresh list. A null argument fails in the ArrayList copy, just as a null list already fails in getItemCount.

Ordering inside the new method matters. DiffUtil.calculateDiff runs against the old and new lists. this.items is replaced before dispatchUpdatesTo is called, so any bind triggered by the dispatched notifications reads the new list.

A worked example shows the difference. Say the list holds A of type 1 at position 0 and B of type 3 at position 1. The host passes a new list [C of type 4, A, B]. DiffUtil reports one insertion at 0. A's and B's rows move to positions 1 and 2 without being bound again. Under the present lines, B's container still carries tag 1. Tapping B calls items.get(1), which is A, and runs callFirstAction instead of opening the order details. Under the new lines, the same tap asks the holder, gets 2, finds B with type 3, and opens the details screen.

A second example covers the payload path. Suppose the new list keeps A at the same place but changes its title while leaving its type and icon as they were. areItemsTheSame is true and areContentsTheSame is false, so the payload is 1, the title bit. The payload bind sets only the title text, and the icon and listener are untouched.

The class comment at the top describes the tag round trip. It has to be rewritten to say that the listener asks the holder for its position and that the list can be replaced with a minimal update. The field comment on items gains a note about when the adapter holds the caller's list and when it holds its own copy. The two payload bits become private constants next to the field, so the callback and the bind agree on them.

A test should pin down several things. After an insertion at the front, a click on a moved row resolves to that row's own entry. A click while the holder reports NO_POSITION does nothing. Swapping in a list that differs only in one title produces a single change notification carrying the title bit, with no insertions or removals. Null entries at matching places produce no change. And updating with a list the caller then mutates does not alter what the adapter shows.

@@ -2,8 +2,10 @@
  * Binds a list of menu entries to rows of icon and title, sizing each row's icon and margins from
  * the screen width and height passed to the constructor, and turns a click on a row into an action
  * chosen by the entry's type. The constructor computes the sizes before any holder exists, because
- * each ItemViewHolder reads them when it is built. Binding stores the row's position as a tag on
- * its container, and the click listener reads it back to find the entry. Several actions call
+ * each ItemViewHolder reads them when it is built. The click listener asks the row's holder for its
+ * current position when clicked, so rows that moved without being bound again still act on the
+ * entry they show. updateItems swaps in a new entry list and tells the list only which rows were
+ * inserted, removed, moved or changed, rewriting just the title or icon that differs. Several actions call
  * static members of classes resolved at run time by reflection, with failures unwrapped and
  * rethrown unchecked.
  */
@@ -28,8 +30,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
@@ -38,7 +42,15 @@
   private static final byte[] STRING_DATA = {71, -16, -89, -93, -16, 7, -17, 0, 3, 2, 51, -67,
       6, -18, 67, -42, -32, 6, 12, -20, -4, 11};
 
+  /**
+   * Held as passed to the constructor until updateItems replaces it with the adapter's own copy.
+   * Passing updateItems the very list held here after mutating it yields no changes, so callers
+   * pass a fresh list.
+   */
   private List<OrderHostActivity.MenuEntry> items;
+  /** Bits of the change payload built by EntryDiff and read by the payload bind. */
+  private static final int PAYLOAD_TITLE = 1;
+  private static final int PAYLOAD_ICON = 2;
   /**
    * The adapter shares these three views, so each new ItemViewHolder overwrites them with its own
    * row's views; they hold the views of the latest holder built.
@@ -105,22 +117,23 @@
   }
 
   @Override
-  public void onBindViewHolder(ItemListAdapter.ItemViewHolder holder, int position) {
+  public void onBindViewHolder(final ItemListAdapter.ItemViewHolder holder, int position) {
     String title = this.items.get(position).getTitle();
     int iconRes = this.items.get(position).getIconRes();
     ((TextView) holder.itemView.findViewById(R.id.item_title)).setText(title);
     ((ImageView) holder.itemView.findViewById(R.id.item_icon)).setImageResource(iconRes);
     LinearLayout container = holder.itemView.findViewById(R.id.item_container);
-    // The tag records the position at bind time, and the listener reads it back instead of
-    // capturing it, so the lookup uses whatever position the row was last bound to.
-    container.setTag(position);
     container.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         try {
-          // The tag set during binding is an Integer, so this unboxing depends on the container
-          // having been bound here.
-          int index = (Integer) view.getTag();
+          // The position is asked of the holder at click time rather than kept from bind time,
+          // because rows shifted by an insert, removal or move are not bound again. NO_POSITION
+          // means the row is being removed or an update is pending, so the click is dropped.
+          int index = holder.getAdapterPosition();
+          if(index == RecyclerView.NO_POSITION) {
+            return;
+          }
           // A null entry does nothing, and so does a type not listed in the switch.
           if(items.get(index) != null) {
             int type = items.get(index).getType();
@@ -261,6 +274,34 @@
   }
 
   /**
+   * A bind carrying payloads from updateItems rewrites only the title or icon that changed; the
+   * click listener already reads its position when clicked, so it needs no reinstalling. A bind
+   * without payloads, or with a payload this adapter did not produce, falls back to the full bind.
+   */
+  @Override
+  public void onBindViewHolder(ItemListAdapter.ItemViewHolder holder, int position, List<Object> payloads) {
+    if(payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    int changed = 0;
+    for(Object payload : payloads) {
+      if(!(payload instanceof Integer)) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+      changed |= (Integer) payload;
+    }
+    OrderHostActivity.MenuEntry entry = this.items.get(position);
+    if((changed & PAYLOAD_TITLE) != 0) {
+      ((TextView) holder.itemView.findViewById(R.id.item_title)).setText(entry.getTitle());
+    }
+    if((changed & PAYLOAD_ICON) != 0) {
+      ((ImageView) holder.itemView.findViewById(R.id.item_icon)).setImageResource(entry.getIconRes());
+    }
+  }
+
+  /**
    * Each of these helpers forwards to the host only when the activity is an OrderHostActivity, and
    * does nothing otherwise.
    */
@@ -289,6 +330,20 @@
   public int getItemCount() {
     // Reports the list's current size, so items must be non-null.
     return this.items.size();
+  }
+
+  /**
+   * Replaces the entries shown with newItems and notifies only what differs, so rows that keep
+   * their entry stay put, shifted rows move, and retitled rows update in place. The list is
+   * copied, so later changes to the caller's list do not reach the adapter until this is called
+   * again.
+   */
+  public void updateItems(List<OrderHostActivity.MenuEntry> newItems) {
+    List<OrderHostActivity.MenuEntry> copy = new ArrayList<>(newItems);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(this.items, copy));
+    // The new list is in place before the notifications go out, so any bind they trigger reads it.
+    this.items = copy;
+    result.dispatchUpdatesTo(this);
   }
 
   // Decodes a string from STRING_DATA using the given length, start value and offset seeds
@@ -331,6 +386,67 @@
     // the RuntimeException return type lets callers write throw sneakyThrow(...) and satisfy flow
     // analysis.
     throw (T) thrown;
+  }
+
+  /**
+   * Compares two entry lists for updateItems. Entries of the same type stand for the same row, and
+   * their contents match when title and icon are also equal. A null entry only matches another
+   * null entry, in both checks, so the getters are never called on null.
+   */
+  private static class EntryDiff extends DiffUtil.Callback {
+    private final List<OrderHostActivity.MenuEntry> oldItems;
+    private final List<OrderHostActivity.MenuEntry> newItems;
+
+    EntryDiff(List<OrderHostActivity.MenuEntry> oldItems, List<OrderHostActivity.MenuEntry> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      OrderHostActivity.MenuEntry oldEntry = this.oldItems.get(oldPosition);
+      OrderHostActivity.MenuEntry newEntry = this.newItems.get(newPosition);
+      if(oldEntry == null || newEntry == null) {
+        return oldEntry == newEntry;
+      }
+      return oldEntry.getType() == newEntry.getType();
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      OrderHostActivity.MenuEntry oldEntry = this.oldItems.get(oldPosition);
+      OrderHostActivity.MenuEntry newEntry = this.newItems.get(newPosition);
+      if(oldEntry == null || newEntry == null) {
+        return oldEntry == newEntry;
+      }
+      return TextUtils.equals(oldEntry.getTitle(), newEntry.getTitle())
+          && oldEntry.getIconRes() == newEntry.getIconRes();
+    }
+
+    // Called only for entries that are the same row with different contents, so both are non-null.
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      OrderHostActivity.MenuEntry oldEntry = this.oldItems.get(oldPosition);
+      OrderHostActivity.MenuEntry newEntry = this.newItems.get(newPosition);
+      int changed = 0;
+      if(!TextUtils.equals(oldEntry.getTitle(), newEntry.getTitle())) {
+        changed |= PAYLOAD_TITLE;
+      }
+      if(oldEntry.getIconRes() != newEntry.getIconRes()) {
+        changed |= PAYLOAD_ICON;
+      }
+      return changed;
+    }
   }
 
   /**
